The camera-trap visit save tests try only three combinations of visit type and equipment state, all in one test. A rule that works only for those exact pairs would pass, and so would a save that changes the status of a different station. I want the status rules checked for every visit type used here against a vanished, damaged or unspecified camera, with failures that name the combination, and proof that other stations keep their status.

The single test, `aRemovalRetiresTheStationEvenWhenTheCameraIsGoneAndAVanishedCameraLosesIt`, makes three calls to `save`: a removal with "disparu", a maintenance with "disparu" and a card reading with "endommage". Each visit type therefore meets exactly one equipment state. The rules behind those calls are broader: a removal retires the station whatever the camera's state, a vanished camera on any other visit loses it, and everything else leaves it active. Three pairs cannot tell those rules from much narrower ones.

Two examples show the gap. Suppose the action set "retiree" only when a removal coincided with "disparu". Today the only removal is `save(ReleveZenvizaPhoto.TYPE_RETRAIT, "disparu")`, which would still give "retiree" to "retiree", so the test passes. With "endommage" also tried on a removal, the same action would give "active" to "active" where "retiree" to "retiree" is expected, and the test fails. Likewise, an action that produced "perdue" only for `TYPE_MAINTENANCE` passes now, and would fail once `TYPE_RELEVE` with "disparu" is expected to give "perdue" to "perdue".

The blank state deserves its own place. `save` already turns a blank `etat` into a null `etatMateriel`, yet no call passes a blank, so a visit where nobody fills in the camera's state is never exercised. I expect such a visit to retire the station on a removal and to leave it active otherwise. That follows from the rules as the test states them, but how `ReleveSaveAction` treats an empty state still has to be confirmed by running the cases.

The second weakness is in what gets read back. `save` reads only the station whose `id` it has just used, so a status written to another row goes unnoticed. Stations from earlier calls do share the site and the code "PP", but their pairs have already been returned by the time a later call runs. I store a companion station with that same site and code and a different id before the action runs, then compare its stored status with the one it was created with. Giving it a different code would be weaker, because an update that selects by code would then miss it. Placing the check inside `save` means every combination is covered without repeating it in the tests.

I split the single test into three, one per outcome, because its three assertions stop at the first failure and its name describes only two of the outcomes. Within each test, loops over plain lists are enough; a parameterized runner would probably clash with the Robolectric runner the class likely needs, and it would bring more machinery than nine combinations justify. Since a loop hides which iteration failed, each assertion carries a message with the visit type or the state, and the quotes around the state keep a blank one readable.

The three existing expectations all survive inside the new loops, and `save` still returns the stored status paired with the held one. The explanation that a removal wins over a vanished camera moves into the test names. The opening comment also needs a sentence about the companion station, because `save` now asserts something itself as well as returning a pair.

@@ -2,7 +2,8 @@
  * Calls ReleveSaveAction directly, with no screen, to check which status a visit's save leaves on
  * its station. save stores a new station for each visit type and equipment state, then runs the
  * action with that station held in shown. It returns the stored status paired with the one in
- * shown, so each assertion checks the database and the held state together.
+ * shown, so each assertion checks the database and the held state together. It also stores a
+ * second station with the same site and code, and checks that the save leaves its status alone.
  */
 package app.zenviza
 
@@ -33,7 +34,10 @@
         val id = "st-$type-$etat"
         val station = StationZenvizaPhoto(id = id, siteId = "site1", codeStation = "PP")
         val shown = mutableStateOf<StationZenvizaPhoto?>(station)
+        // Only the id differs from the visited station, so a write that selects by site or code is caught.
+        val other = StationZenvizaPhoto(id = "other-$id", siteId = "site1", codeStation = "PP")
         runBlocking {
+            holder.database.stationsZenvizaPhotoDao().upsert(other)
             holder.database.stationsZenvizaPhotoDao().upsert(station)
             ReleveSaveAction(holder, ReleveZenvizaPhoto(id = "r-$id", stationId = id, typeVisite = type,
                 dateVisite = LocalDateTime.now(), etatMateriel = etat.ifBlank { null }), id, context, mutableStateOf(type),
@@ -42,15 +46,32 @@
                 mutableStateOf(null), mutableStateOf(LocalDate.now()), mutableStateOf(true), mutableStateOf(holder), mutableStateOf(true))
         }
         // Both statuses are read after runBlocking returns, so the action's writes are complete.
+        val otherStored = runBlocking { holder.database.stationsZenvizaPhotoDao().getById(other.id) }!!
+        assertEquals("other station after $type, state '$etat'", other.statut, otherStored.statut)
         return runBlocking { holder.database.stationsZenvizaPhotoDao().getById(id) }!!.statut to shown.value?.statut
     }
 
     @Test
-    fun aRemovalRetiresTheStationEvenWhenTheCameraIsGoneAndAVanishedCameraLosesIt() {
-        assertEquals("retiree" to "retiree", save(ReleveZenvizaPhoto.TYPE_RETRAIT, "disparu"))
-        assertEquals("perdue" to "perdue", save(ReleveZenvizaPhoto.TYPE_MAINTENANCE, "disparu"))
-        // A removal wins over a vanished camera (retiree), and a vanished camera on maintenance
-        // gives perdue. Damaged gear on a card reading leaves the station active.
-        assertEquals("active" to "active", save(ReleveZenvizaPhoto.TYPE_RELEVE, "endommage"))
+    fun aRemovalRetiresTheStationEvenWhenTheCameraIsGone() {
+        // A blank state is a visit where the equipment was not described.
+        for (etat in listOf("disparu", "endommage", "")) {
+            assertEquals("removal, state '$etat'", "retiree" to "retiree", save(ReleveZenvizaPhoto.TYPE_RETRAIT, etat))
+        }
+    }
+
+    @Test
+    fun aVanishedCameraLosesTheStationOnAnyOtherVisit() {
+        for (type in listOf(ReleveZenvizaPhoto.TYPE_MAINTENANCE, ReleveZenvizaPhoto.TYPE_RELEVE)) {
+            assertEquals("$type, vanished camera", "perdue" to "perdue", save(type, "disparu"))
+        }
+    }
+
+    @Test
+    fun aCameraStillInPlaceLeavesTheStationActive() {
+        for (type in listOf(ReleveZenvizaPhoto.TYPE_MAINTENANCE, ReleveZenvizaPhoto.TYPE_RELEVE)) {
+            for (etat in listOf("endommage", "")) {
+                assertEquals("$type, state '$etat'", "active" to "active", save(type, etat))
+            }
+        }
     }
 }
